The breakpoint service's add path is harder to follow than it needs to be. Success leaves through a nested if/else and a `return true` after the try/catch, far from where the decision is made. Workspace file lookup also goes through needless temporaries. Please flatten this into a straight sequence of early exits. Every existing outcome, log message and return value must stay exactly as it is.

Today addBreakpoint resolves the path through getResourceFile. It returns false with an info log if the path has no workspace resource. Inside a try it asks JDIDebugModel.lineBreakpointExists for the class and line. Only in the null branch does it call createLineBreakpoint and check the result. The else branch just logs "BP already exists". Both the "already there" case and the "created" case then fall out of the try and reach a `return true` after the catch. So the reader has to track which branches return early and which drop through to the bottom. The failure exits sit inside the nesting, and the success exit is detached from both. getResourceFile builds a workspace variable and a Path variable and stores the result in a local before returning it. None of those temporaries is used for anything else.

I want the try block to read as guard clauses. If a breakpoint already exists, log and return true right there. Otherwise create one. If that yields null, log the error and return false, else return true. The trailing `return true` after the catch then has to go. Every path through the try now returns and the catch returns false, so a statement after the try/catch would be unreachable and would not compile. I could instead keep a single exit with a result flag. But that would add a variable whose only job is carrying the answer to the end, and that is the very indirection I want to remove. The existence check only needs a null comparison, so the separate bp local can go too.

getResourceFile collapses to one chained expression. It keeps the comment about getFileForLocation taking a file-system location and yielding null outside the workspace. Once the local typed as IWorkspace disappears, that import is unused, so I drop it rather than leave a warning behind. The method stays private, and nothing else uses that type.

Behaviour has to stay identical. Call order is unchanged: lookup, existence check, creation. The log texts and levels are the same. The CoreException handler still logs through MorphoComponentsPlugin.logError and returns false, and it still covers both JDIDebugModel calls because both stay inside the try. removeBreakpoint and queryInterface are untouched.

Take a call with a path inside the workspace, class com.example.Foo and line 42, where a breakpoint already exists. Today bp is non-null, the else logs "BP already exists", control leaves the try and the method returns true. Afterwards the same message is logged and true is returned from inside the guard. If no breakpoint exists and createLineBreakpoint returns one, both versions return true. If it returns null, both log "FAILED to set breakpoint" and return false. A path outside the workspace still gives null from getFileForLocation, the "No resource for" log, and false. A test should pin these four outcomes against mocked JDIDebugModel results, plus a CoreException from createLineBreakpoint mapping to false.

@@ -8,7 +8,6 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
@@ -35,15 +34,9 @@
 
 	private IFile getResourceFile( String filePath )
 	{
-		IWorkspace ws = ResourcesPlugin.getWorkspace();
-		
-		Path path = new Path(filePath);
-		
 		// getFileForLocation takes a file-system location, not a workspace-relative path, and
 		// yields null when the location lies outside the workspace.
-		IFile file = ws.getRoot().getFileForLocation(path);
-		
-		return file;
+		return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(filePath));
 	}
 	
 	public boolean removeBreakpoint(String filePath, String className, 
@@ -66,26 +59,23 @@
 		try {
 			// An existing breakpoint on the same type and line counts as success, so repeated
 			// calls never stack duplicates.
-			IJavaLineBreakpoint bp = JDIDebugModel.lineBreakpointExists(fullClassName, 
-					lineNumber);
-			if (bp == null)
-			{
-				// charStart and charEnd of -1 give no character range, hit count 0 means no hit
-				// count, true registers the breakpoint with the breakpoint manager, and the
-				// attribute map is null.
-				IJavaLineBreakpoint jlbp = JDIDebugModel.createLineBreakpoint(aFile, 
-						fullClassName, lineNumber, -1, -1, 0, true, null);
-				if (jlbp == null)
-				{
-					LOGGER.error("FAILED to set breakpoint");
-					return false;
-				}
-			}
-			else
+			if (JDIDebugModel.lineBreakpointExists(fullClassName, lineNumber) != null)
 			{
 				LOGGER.debug("BP already exists");
+				return true;
 			}
 			
+			// charStart and charEnd of -1 give no character range, hit count 0 means no hit
+			// count, true registers the breakpoint with the breakpoint manager, and the
+			// attribute map is null.
+			IJavaLineBreakpoint jlbp = JDIDebugModel.createLineBreakpoint(aFile, 
+					fullClassName, lineNumber, -1, -1, 0, true, null);
+			if (jlbp == null)
+			{
+				LOGGER.error("FAILED to set breakpoint");
+				return false;
+			}
+			return true;
 		} catch (CoreException e) {
 			// CoreException is logged through the plugin and turned into false, so callers only
 			// see the boolean.
@@ -93,7 +83,6 @@
 					filePath + ":" + lineNumber, e);
 			return false;
 		}
-		return true;
 	}
 
 
